The registration terms dialog shows the terms page in an embedded web view, but it is a bare view with no client of its own. Any link followed from the terms page may leave the app and open in an outside browser. The return controls always close the whole dialog, even after the user has moved on to a linked page. The web view is also never stopped or released when the dialog closes, so a page can keep running after the dialog is gone.

Links should stay inside the dialog. Return and back should first step back through the pages, then close. Closing should free the page.

Today `builder()` inflates the layout, finds the `WebView`, turns off zoom and calls `loadUrl` with the login SDK's terms address. It never gives the view a client of its own. With no `WebViewClient` installed, a tap on a link inside the terms hands the address to the system, which usually means an outside browser opens on top of the app. That is the wrong place for a user who is halfway through completing an account. The close listener shared by `xf_ll_return` and `xf_btn_return` calls `dialog.dismiss()` without any condition. The back key falls through to the dialog's default cancel, so nothing ever steps back through pages either.

The simplest way to keep links in place is a plain `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Once a client is set, false means the web view loads the address itself. I prefer this to calling `view.loadUrl(url)` and returning true, which does the same thing with an extra round trip and can make redirects awkward. I use the two-argument overload because it exists on every API level this code probably targets. The newer request-based overload would need a version check that nothing else in the file does.

With pages now opening inside the dialog, the return controls have to mean "back" before they mean "close". I move that decision into one private method, `goBackOrDismiss()`. It calls `goBack()` when `canGoBack()` is true and `dismiss()` otherwise, and the shared `close` listener calls it. The listener still reads the `dialog` field at click time, and that field is still assigned a few lines further down. The comment above the listener has to say both things now.

The hardware back key needs the same behaviour. A `DialogInterface.OnKeyListener` handles `KEYCODE_BACK` only when the web view has history. In that case it consumes both the down and the up event and steps back on `ACTION_UP`, so one press moves exactly one page. When there is no history it returns false. The dialog then cancels itself just as it does today, so on the first page the back key behaves as before. The comment after `setCanceledOnTouchOutside(false)` currently says only the return controls or the back key close the dialog. That is no longer the whole story, so I rewrite it to say that both first step back through the pages.

Releasing the page belongs in an `OnDismissListener`, because that runs whichever way the dialog closes: return row, button or back key. It calls `stopLoading()`, detaches the web view from its parent `ViewGroup` and calls `destroy()`. Detaching before destroying is the order the platform expects. Destroying a view that is still attached can log warnings and keep the view alive through its parent. This needs imports for `DialogInterface`, `KeyEvent`, `ViewGroup` and `WebViewClient`, and all of them are platform classes.

One consequence is that a built dialog becomes single-use: after dismissal its web view is destroyed, so showing it again would show a dead view. The one caller I know of is `InputPerfectDialog`, which does `new PerfectRegisterTermsDialog(context).builder().show()`. It builds a fresh instance every time, so it is unaffected. The public `builder()` and `show()` keep their names and signatures.

A few edge cases. If the user presses back while a linked page is still loading, `canGoBack()` may already be true and the load is abandoned, which is fine. If the terms page redirects on first load, the redirect can leave an entry in the history. Return might then need two presses on what looks like the first page. I accept that, because the alternative is guessing at redirect detection. I also considered a `WebChromeClient` to push the page title into `xf_tv_title`. I leave that alone, because the fixed title is deliberate and a linked page's title could be misleading there.

As an example, suppose the user opens the terms and taps a link. Today the system browser opens, and if they come back and tap the return row, the dialog closes at once. With the new behaviour, the linked page replaces the terms inside the panel. The first tap on the return row shows the terms again, because history has two entries. The second tap closes the dialog and destroys the web view. If the user taps nothing and presses back, `canGoBack()` is false, the key listener returns false and the dialog cancels exactly as now. The panel sizing stays untouched: 60% by 75% of the screen when `Constant.ORIENTATION` is true, so 1152 by 810 on a 1920 by 1080 screen.

A test, probably an instrumented one since this needs a real `WebView`, should pin down four things. With no history, a click on `xf_btn_return` dismisses the dialog. After a load of a second page, the first click leaves the dialog showing, and `canGoBack()` then becomes false. A back key event with history is consumed and does not dismiss. Dismissing leaves the web view with no parent.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,15 +57,24 @@
         xf_web_regulations = (WebView) view.findViewById(XFGetIDUtlis.getId(context, "xf_web_regulations"));
         xf_tv_title.setText("示例平台注册条款");
         xf_web_regulations.getSettings().setSupportZoom(false);
+        // 条款页内的链接在弹窗内打开，不跳到外部浏览器
+        xf_web_regulations.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false lets this WebView load the page itself
+                return false;
+            }
+        });
         // 条款地址与登录SDK的注册条款相同
         xf_web_regulations.loadUrl(com.xf.login.Constant.PRIVACY_POLICY);
 
-        // One listener serves both the return row and the button; it reads the dialog field at
-        // click time, and that field is assigned just below.
+        // One listener serves both the return row and the button; it steps back through pages
+        // opened from the terms before closing, and reads the dialog field at click time, which
+        // is assigned just below.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                goBackOrDismiss();
             }
         };
         xf_ll_return.setOnClickListener(close);
@@ -69,8 +82,32 @@
 
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
         dialog.setContentView(view);
-        // A tap outside does not close the dialog; only the return controls or the back key do.
+        // A tap outside does not close the dialog. The return controls and the back key first step
+        // back through the terms pages, and close the dialog once the first page is reached.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && xf_web_regulations.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        xf_web_regulations.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The terms page is released when the dialog closes, so a built dialog is shown only once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                xf_web_regulations.stopLoading();
+                if (xf_web_regulations.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) xf_web_regulations.getParent()).removeView(xf_web_regulations);
+                }
+                xf_web_regulations.destroy();
+            }
+        });
         // Panel size is a fraction of the screen: 60% by 75% when ORIENTATION is true, otherwise
         // 90% by 40%. For example, a 1920x1080 screen gives 1152x810 in the first case.
         if (Constant.ORIENTATION) {
@@ -81,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Steps back one page in the terms view, or closes the dialog when already on the first page.
+     */
+    private void goBackOrDismiss() {
+        if (xf_web_regulations.canGoBack()) {
+            xf_web_regulations.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
